Each new walk gets its id from the shared secure random generator. That generator is synchronized across threads and can be slow on first use, so creating walks pays for randomness the id does not need. New walk ids should be cheaper to make, but they must keep the exact form they have today: random version 4 UUID strings, 36 characters, lowercase hex. Saved walks and stored ids must keep working unchanged.

The five-argument constructor is the path every newly finished walk takes. The detection service builds walks through it, and the repository tests create hundreds in a loop. For the id it calls UUID.randomUUID().toString(). That call draws sixteen bytes from one process-wide SecureRandom. Such generators are usually synchronized and probably have to be seeded from system entropy on first use, so the first walk can stall and parallel callers contend on one lock. The id is only an identity key for the completed-walks history, not a secret, so cryptographic strength buys nothing here.

I want the constructor to draw its 128 bits from ThreadLocalRandom.current(). That generator needs no lock and no seeding cost. I then stamp the same version and variant bits that UUID.randomUUID() sets. In the most significant long, bits 15 to 12 become 0100 for version 4. In the least significant long, the top two bits become 10 for the IETF variant. Passing both longs to new UUID(...) and calling toString() keeps the exact textual layout, with hyphens at the same positions and lowercase hex. I stay with UUID.toString() rather than a hand-rolled hex formatter. That keeps the output identical to what the repository already stores, and the formatting is not where the cost is.

An example makes the bit work concrete. If both random longs came out as 0xffffffffffffffffL and 0L, the masking would give a most significant half of 0xffffffffffff4fffL and a least significant half of 0x8000000000000000L. The id would then read ffffffff-ffff-4fff-8000-000000000000. That string is 36 characters with a 4 in the version position and an 8 starting the fourth group, the same shape randomUUID produces today. A UUID parsed from either kind of id reports version 4 and variant 2.

Nothing changes for stored data. The full constructor still takes whatever id is read back from storage, and equals and hashCode still include the id. The existing comment about collisions stays true, because 122 random bits remain. I leave that comment as it is, and I add java.util.concurrent.ThreadLocalRandom to the imports. The per-thread generator has less internal state than the secure one. Sequences from different threads are still independently seeded, though, so duplicate ids across the history remain practically impossible for walk-scale volumes.

A test should check that a walk built with the short constructor has an id that UUID.fromString accepts, with version() equal to 4, variant() equal to 2, and length 36. It should also check that fromString(id).toString() gives back the same string, so the format is pinned. Creating a few thousand walks and collecting the ids in a set would confirm that the ids are distinct. Round-tripping one through saveCompletedWalk and loadCompletedWalks would confirm that the repository keeps the id unchanged.

@@ -7,6 +7,7 @@
 package app.motion;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,6 +92,22 @@
 
     public CompletedWalk(long startTime, long endTime, Environment environment, int stepCount, long durationSeconds) {
         // A fresh random id for every new walk; collisions are vanishingly unlikely.
-        this(UUID.randomUUID().toString(), startTime, endTime, environment, stepCount, durationSeconds);
+        this(newId(), startTime, endTime, environment, stepCount, durationSeconds);
+    }
+
+    /**
+     * Builds a random version 4 UUID string, laid out exactly as UUID.randomUUID().toString()
+     * would, but drawn from the calling thread's ThreadLocalRandom. The id only identifies a walk,
+     * so the shared, synchronized SecureRandom behind UUID.randomUUID() is not needed.
+     */
+    private static String newId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // Version nibble set to 4 (randomly generated), as UUID.randomUUID() does.
+        mostSigBits = (mostSigBits & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        // Variant bits set to the IETF variant (10xx), as UUID.randomUUID() does.
+        leastSigBits = (leastSigBits & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 }
